The photo editor tests cover only the happy path of each feature. Only one effect in the list is ever tried. The opacity slider is checked at a single value. A sticker is added and removed, but it is never dragged, and backing out of the sticker list without choosing is never exercised. That last path is exactly the one a cancelled photo pick is already tested for.

Widen the suite so these paths are pinned down:
- every effect leaves one usable canvas
- the slider maps its whole range onto the photo's opacity
- a dragged sticker carries its handles with it
- a cancelled sticker choice leaves the layer empty

This matters because regressions in any of these would go unnoticed today.

The test class builds a fresh Second_Activity before every test and drives it through its buttons. For effects it sets Helper_Class.bmp to a 40 by 30 photo of (10, 20, 30), opens the effect list, asserts the adapter has 11 entries, and then clicks only position 3. That single click shows the inverted colour (245, 235, 225) at the canvas centre. The other ten entries are never touched.

That is a real gap. Each effect rebuilds the canvas, and the picked-photo test already insists that a rebuilt canvas replaces the old SandboxView rather than stacking on it. Nothing checks that this holds for every entry. Nothing checks that every entry leaves a view with a real size either. A zero-sized canvas would make capture throw, as the comment on capture says.

I want one test that walks all positions from 0 up to the adapter's count. After each click it should idle the looper through canvasPhoto, assert that the layout still has exactly one child, assert a positive width and height, and capture the view.

I deliberately do not assert colours for the other positions. The file gives me the expected value only for position 3. Guessing what a sepia or blur entry produces would turn the test into a record of my guesses. The structural checks are what every effect must satisfy regardless of its filter.

I also keep the loop in one activity rather than rebuilding per position. Successive picks on the same editor are how a user meets the stacking bug, so that is the case worth exercising. Each assertion carries the position in its message, so a failure names the offending entry.

The opacity test sets progress 25 and expects an alpha of 0.25. The divisor is therefore probably 100, and the slider's maximum is probably 100 as well. One mid value cannot tell apart a correct mapping from one that clips at either end, or one that forgets to restore full opacity.

I add a test that sets 60, then 0, then 100, expecting 0.6, 0.0 and 1.0. The order matters. SeekBar only reports a change when the progress actually differs from the current one. If I started with 100 and the initial progress were already 100, the listener would never fire, and the assertion would pass on the untouched default. Starting at 60 avoids that for any plausible default, and every later step differs from the one before it.

The sticker tests share a helper, addSecondSticker. It clicks the two sticker buttons, grabs the started intent, builds a StickerSelectorListActivity from it, clicks position 1 and hands the list's result back to the editor. A cancellation test needs the same opening and the same hand-back, but no item click in between.

Rather than copying those steps, I split the helper into three small pieces:
- opening the list and returning the start intent
- building the list activity from that intent
- feeding the list's result code and result intent back through receiveResult

addSecondSticker then becomes those three calls around the item click and the isFinishing check, so the existing sticker tests behave exactly as before.

The cancellation test opens the list, builds it, and calls onBackPressed on it. That is what a user pressing back does, and on a plain list activity it finishes without setting a result. I assert that the list is finishing and that its result code is Activity.RESULT_CANCELED, then pass that result to the editor. With nothing chosen, the centre of the sticker layout must stay Color.TRANSPARENT.

This mirrors the photo picker test, which already requires a cancelled pick to leave the editor usable. If the editor reads the result's extras without checking the code, this test is where that shows up.

Dragging is the core interaction of the sticker layer, and nothing covers it. The existing tests establish two geometric facts I can build on. A new sticker is centred in the layout. Its remove handle sits at (x - 80, y - 80) and its rotate handle at (x + 80, y - 80), so the sticker is probably a square with half-side 80 around the centre.

I press at the centre, move to (x + 40, y + 40) and release. Under the current code none of this is exercised. Under the new test I expect STICKER2 at (x + 40, y + 40) and ROTATE_HANDLE at (x + 120, y - 40), because the handle travels with the sticker. I also expect the old handle spot (x + 80, y - 80) no longer to show the handle colour.

That old spot now lies 120 above the new centre, outside the probable 80 half-side, so any sticker pixel there would also be wrong. I use assertNotEquals there, as the save test already does for the hidden handle, rather than claiming transparency. The centre is safe to press on, since the handles sit only at the corners.

I keep the shift at 40 so that the moved sticker stays well inside a layout that already fits the handles at plus and minus 80 around its centre. A larger shift could push the handle off the captured bitmap and make getPixel throw for reasons unrelated to dragging.

Three motion events per drag make raw MotionEvent.obtain calls noisy. I add a small static touch helper that obtains an event for a given action and position, dispatches it to the view and recycles it. The remove-handle test switches to it too. That keeps the same ACTION_DOWN at (x - 80, y - 80) and the same transparent-centre assertion, and now recycles the event it previously leaked. Recycling after dispatch is safe because dispatchTouchEvent consumes the event synchronously.

The header comment says the tests drive the activity by clicking its views. With touches and a back press on the list, that becomes false, so I reword it to mention touching the sticker layer and answering the sticker list either way.

Nothing the TextEditorTest relies on changes. photo stays a static method taking an int colour and returning the same bitmap. No existing assertion is dropped or relaxed. The only behavioural difference in existing tests is that the remove-handle event is now recycled.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh Second_Activity for every test after resetting Helper_Class's shared fields. It
- * drives the activity by clicking its views and checks the canvas, the sticker layer and the next
+ * drives the activity by clicking its views, touching the sticker layer and answering the sticker
+ * list with a choice or a back press, and checks the canvas, the sticker layer and the next
  * started activity. AsyncTask work runs inline and the main looper is idled before the canvas is
  * read, so results are in place for the assertions.
  */
@@ -113,26 +114,74 @@
     }
 
     @Test
+    public void everyEffectLeavesOneDrawableCanvas() {
+        Helper_Class.bmp = photo(Color.rgb(10, 20, 30));
+        editor.findViewById(R.id.frame_button1).performClick();
+        HorizontalListView effects = (HorizontalListView) editor.findViewById(R.id.effectListHori);
+        RelativeLayout canvas = (RelativeLayout) editor.findViewById(R.id.imagevew_layout);
+        for (int position = 0; position < effects.getAdapter().getCount(); position++) {
+            effects.performItemClick(null, position, position);
+            View photo = canvasPhoto();
+            // Picks follow each other on one editor, so any effect that stacks instead of
+            // replacing shows up as a second child.
+            assertEquals("effect " + position, 1, canvas.getChildCount());
+            // capture throws on an empty view, so the size is checked first for a clear message.
+            assertTrue("effect " + position, photo.getWidth() > 0 && photo.getHeight() > 0);
+            capture(photo);
+        }
+    }
+
+    @Test
     public void seekBarFadesPhoto() {
         ((SeekBar) editor.findViewById(R.id.alphaSeekbar)).setProgress(25);
         assertEquals(0.25f, canvasPhoto().getAlpha(), 0.001f);
     }
 
-    /** Picks the second sticker in the list the way the sticker button opens it. */
-    StickerLayout addSecondSticker() {
+    @Test
+    public void seekBarCoversWholeOpacityRange() {
+        SeekBar opacity = (SeekBar) editor.findViewById(R.id.alphaSeekbar);
+        // Each value differs from the one before it, so the listener fires for every step.
+        opacity.setProgress(60);
+        assertEquals(0.6f, canvasPhoto().getAlpha(), 0.001f);
+        opacity.setProgress(0);
+        assertEquals(0f, canvasPhoto().getAlpha(), 0.001f);
+        opacity.setProgress(100);
+        assertEquals(1f, canvasPhoto().getAlpha(), 0.001f);
+    }
+
+    /** Opens the sticker list the way the sticker button does and returns its start intent. */
+    Intent openStickerList() {
         editor.findViewById(R.id.sticker_button).performClick();
         editor.findViewById(R.id.stickerbtn).performClick();
         // Captures the list's start intent, so the list can be built with it and its result
         // matched back.
-        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
-        StickerSelectorListActivity list = Robolectric.buildActivity(StickerSelectorListActivity.class, open).setup().get();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    static StickerSelectorListActivity buildList(Intent open) {
+        return Robolectric.buildActivity(StickerSelectorListActivity.class, open).setup().get();
+    }
+
+    /** Hands the list's result to the editor, since the two activities are built separately. */
+    StickerLayout returnToEditor(Intent open, StickerSelectorListActivity list) {
+        shadowOf(editor).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return (StickerLayout) editor.findViewById(R.id.sticker_layout);
+    }
+
+    /** Picks the second sticker in the list the way the sticker button opens it. */
+    StickerLayout addSecondSticker() {
+        Intent open = openStickerList();
+        StickerSelectorListActivity list = buildList(open);
         // Position 1 is the second entry, sticker2.
         list.getListView().performItemClick(null, 1, 1);
         assertTrue(list.isFinishing());
-        // The list's result is handed to the editor by hand, since the two activities are built
-        // separately.
-        shadowOf(editor).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        return (StickerLayout) editor.findViewById(R.id.sticker_layout);
+        return returnToEditor(open, list);
+    }
+
+    static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -156,7 +205,7 @@
         int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2;
         // A new sticker starts selected, so this first touch at its top-left corner hits the
         // remove handle.
-        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 80, y - 80, 0));
+        touch(stickers, MotionEvent.ACTION_DOWN, x - 80, y - 80);
         // With the sticker gone, nothing is drawn at the centre.
         assertEquals(Color.TRANSPARENT, capture(stickers).getPixel(x, y));
     }
@@ -168,4 +217,31 @@
         editor.findViewById(R.id.frame_button).performClick();
         assertEquals(Frame_GridView_Activity.class.getName(), StartAndFramePickerTest.nextScreen(editor));
     }
+
+    @Test
+    public void draggingStickerMovesItWithItsHandles() {
+        StickerLayout stickers = addSecondSticker();
+        int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2;
+        // The centre is clear of the corner handles, so this press grabs the sticker itself.
+        touch(stickers, MotionEvent.ACTION_DOWN, x, y);
+        touch(stickers, MotionEvent.ACTION_MOVE, x + 40, y + 40);
+        touch(stickers, MotionEvent.ACTION_UP, x + 40, y + 40);
+        Bitmap shown = capture(stickers);
+        assertEquals(STICKER2, shown.getPixel(x + 40, y + 40));
+        // The rotate handle follows the sticker's top-right corner.
+        assertEquals(ROTATE_HANDLE, shown.getPixel(x + 120, y - 40));
+        assertNotEquals(ROTATE_HANDLE, shown.getPixel(x + 80, y - 80));
+    }
+
+    @Test
+    public void backingOutOfStickerListAddsNothing() {
+        Intent open = openStickerList();
+        StickerSelectorListActivity list = buildList(open);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        StickerLayout stickers = returnToEditor(open, list);
+        // Like a cancelled photo pick, a cancelled sticker pick must leave the editor as it was.
+        assertEquals(Color.TRANSPARENT, capture(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
+    }
 }
